Every test runs with the device pinned to one place: startHost sets a fixed last known GPS fix, and the geocoder shadow returns the same Northfield address whatever position it is asked about. A test therefore cannot check how the app behaves somewhere else, for example a rider in another town or a spot where the geocoder finds no address. Tests need a way to put the device at a chosen position with a chosen geocoder answer, including no answer. The default Northfield setup must stay as it is, and no test's placement may carry over into the next test.

Today startHost builds a GPS Location from the LAT and LNG constants, stamps it with the current time and hands it to the ShadowLocationManager as the last known location. HostGeocoder.getFromLocation ignores latitude, longitude and maxResults. On every call it builds a new Address with the lines "1 College St" and "Northfield, MN", the locality "Northfield" and the postal code "55057", and returns it as a singleton list. The comment on LAT even says the coordinates do not choose the address. So every test that reaches location or geocoding code sees the same city, and nothing in the base class lets a subclass change that.

A test can already call setLastKnownLocation itself through shadowOf. But it has no way to reach the geocoder answer, which is hard-coded inside the shadow method. Moving the fix alone also leaves the pair inconsistent: the position is elsewhere while the address still says Northfield. The position and the geocoder answer have to move together, so the helper should set both in one call.

I want one protected helper, moveTo(latitude, longitude, Address... found). It sets the last known GPS fix the way startHost does now and stores the given addresses as the geocoder's answer. Calling it with no addresses means the geocoder finds nothing there, which covers the "no address" case without a separate switch. A small static helper, address(street, cityLine, locality, postalCode), builds an Address in the same shape the shadow builds today: two address lines, a locality and a postal code. That way tests do not repeat the four setters.

I considered making HostGeocoder compute an address from the coordinates it receives, for example with a lookup table keyed by position. That would tie tests to exact floating-point values and to whatever rounding the app applies before it calls the geocoder. A stored answer that ignores the position keeps the shadow as simple as it is now. It also keeps the LAT comment true: the arguments still do not choose the address. The only difference is that the test can now choose it.

The stored answer has to live in a static field on HostGeocoder, because Robolectric creates the shadow instance and the test cannot get at it. Static state in a shadow can outlast a test, since sandboxes are reused across tests with the same configuration. So startHost must reset it on every run. It does that by calling moveTo(LAT, LNG, Northfield address) in place of the inline Location code. A test that moved the device therefore cannot leave the next test somewhere else. The provider-enabled calls stay in startHost, since moveTo only concerns the fix and the address. The call comes after app is assigned, which moveTo needs in order to get the LocationManager.

Geocoding in the app probably runs inside an AsyncTask. The PausedExecutorService may run that task on a thread other than the test thread, so I mark the field volatile. moveTo copies the varargs array before wrapping it, so a caller that reuses its array cannot change the answer afterwards. getFromLocation returns a fresh ArrayList built from the stored list. Code that expects to own the returned list then never touches the shared one. The Address objects themselves are shared across calls now, where before each call built new ones. Nothing in the base class mutates them, and it seems unlikely the app does.

With the default setup, a call such as getFromLocation(44.4583, -93.1616, 1) returns one Address with "1 College St", "Northfield, MN", "Northfield" and "55057", the same as today. getFromLocation(0, 0, 5) returns that same address, as before, because the position is still ignored. After moveTo(44.97, -93.26, address("100 Main St", "Minneapolis, MN", "Minneapolis", "55401")), the last known GPS location reports 44.97 and -93.26, and any lookup returns the single Minneapolis address. After moveTo(44.97, -93.26) with no addresses, any lookup returns an empty list. Today no test can produce that result.

maxResults stays ignored, as it is now. Trimming the list to it would change results for callers that pass 0 today. Tests that want fewer results can simply pass fewer addresses. The HostGeocoder.isPresent override stays true, so the app still takes its geocoding path. A case for the geocoder being absent is a different feature.

Beyond the new helpers, two imports are needed, ArrayList and Arrays. Collections is still used, for emptyList and unmodifiableList. The local ShadowLocationManager variable in startHost stays, because the provider calls use it. The LAT comment gains a note that moveTo can replace the fix, and HostGeocoder gets a comment on where its answer comes from. Existing callers such as signInSam, start, addCard, texts and nextStarted are untouched. The sign-in and card tests never call moveTo, so they see exactly the Northfield setup they see now.

A test built on this should start an activity that shows the current address after calling moveTo with another town, then check texts of the decor view for that town's address line and the absence of "Northfield". A second case calls moveTo with no addresses and pins down whatever the screen shows when geocoding finds nothing. A third case, run after one that moved the device, confirms that startHost restores Northfield, so the placement does not leak between tests.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,8 @@
 public abstract class HostTestBase {
 	/**
 	 * Coordinates of the last known GPS fix set in startHost; HostGeocoder ignores its arguments,
-	 * so they do not choose the address it returns.
+	 * so they do not choose the address it returns. A test can place the device elsewhere with
+	 * moveTo.
 	 */
 	static final double LAT = 44.4583, LNG = -93.1616;
 
@@ -99,11 +102,9 @@
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LNG);
-		here.setTime(System.currentTimeMillis());
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The geocoder's answer is static and would outlive a test that moved the device, so every
+		// test starts back at the Northfield fix and its address.
+		moveTo(LAT, LNG, address("1 College St", "Northfield, MN", "Northfield", "55057"));
 	}
 
 	@After
@@ -137,6 +138,31 @@
 		throw new AssertionError("tasks did not settle");
 	}
 
+	/**
+	 * Puts the device at the given position: it becomes the last known GPS fix, and the geocoder
+	 * answers every lookup with the given addresses. With no addresses the geocoder finds nothing.
+	 * Call it before starting the activity that reads the position.
+	 */
+	protected void moveTo(double latitude, double longitude, Address... found) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The array is copied so a caller reusing it cannot change the answer afterwards.
+		HostGeocoder.s_found = Collections.unmodifiableList(Arrays.asList(found.clone()));
+	}
+
+	/** An address as the geocoder reports it: two address lines, a locality and a postal code. */
+	protected static Address address(String street, String cityLine, String locality, String postalCode) {
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, street);
+		address.setAddressLine(1, cityLine);
+		address.setLocality(locality);
+		address.setPostalCode(postalCode);
+		return address;
+	}
+
 	/** Signs in through the client as the stand-in's Facebook account (login PUT to the API). */
 	protected User signIn(String facebookId, String firstName, String lastName) {
 		// The account must be set before openActiveSession, which opens the session for it.
@@ -225,6 +251,12 @@
 	/** The device's geocoding service: the address at the host's location. */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/**
+		 * What every lookup returns. startHost sets the Northfield address and moveTo replaces it;
+		 * volatile because lookups may run on the background executor's thread.
+		 */
+		static volatile List<Address> s_found = Collections.emptyList();
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as available so the app takes its geocoding path.
@@ -233,12 +265,9 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.US);
-			address.setAddressLine(0, "1 College St");
-			address.setAddressLine(1, "Northfield, MN");
-			address.setLocality("Northfield");
-			address.setPostalCode("55057");
-			return Collections.singletonList(address);
+			// The position is ignored: the answer is whatever the test placed the device at. A fresh
+			// list keeps the app from touching the stored one.
+			return new ArrayList<Address>(s_found);
 		}
 	}
 }
